On the cash pad, the delete key wipes the whole tendered amount. A cashier who mistypes one digit of a long amount has to key it all in again. The delete key should remove only the last digit, and a long press on it should still clear the entry in one go. Pressing delete on an empty field should do nothing.

Today the delete key goes through the shared onClick switch to clearNumberValue. That method reads the current text into outputText, never uses it, and sets tv_money to an empty string. Its own comment says the key "clears the whole entry rather than removing one digit". The field is TYPE_NULL, so the pad is the only way to edit the amount and there is no system keyboard to fall back on. Take a tendered amount of "1050" where the last digit should have been 5. Today one tap on delete gives "", and the cashier types four digits again. After the change, one tap gives "105", and then pressing 5 gives "1055".

I keep the tap routed through the existing switch case, so clearNumberValue stays the tap handler and only its body changes. If the text is non-empty, it sets the field to the text minus its last character. If the text is empty, it does nothing, so substring never runs with a negative end. The full clear is still worth having for starting over, and the usual gesture for it is a long press on the same key. I add that with an anonymous View.OnLongClickListener attached right after the tvDelete click registration. That listener calls a new private clearAllNumberValue, which keeps the old behaviour of setting the field to "". Implementing OnLongClickListener on the fragment itself would also work. It would widen the class declaration and need a second dispatch switch for one key, so an inline listener is simpler. It needs no import, because View is already imported.

The long-click handler returns true, which consumes the gesture. Without that, Android would also fire the ordinary click when the finger lifts, and the click would then try to backspace an already empty field. That would do nothing, but it is cleaner not to send it.

Backspacing cannot create a leading zero. pressNumber only refuses a lone "0" on an empty field. Removing the last character always leaves the first character in place, so "105" becomes "10" and then "1", and never a string starting with 0. A single digit such as "5" becomes "", and OK on an empty field already goes through the amount.isEmpty() branch to the shortfall notice. The OK path and updateStudentStatus do not change, and neither do the other keys.

A test should pin down these cases:
- A tap on "50" leaves "5", and a further tap leaves "".
- A tap on "" leaves "".
- A long press on "1234" leaves "".
- A long press does not also trigger the single-digit removal.

The stale comment in clearNumberValue is replaced with one that describes the one-digit behaviour. A short comment on the long-press registration explains the gesture.

@@ -197,6 +197,15 @@
         tvNine.setOnClickListener(this);
         tvZero.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
+        // A long press on the delete key wipes the whole entry in one go, while a tap removes
+        // only the last digit. Returning true consumes the gesture so no tap follows it.
+        tvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllNumberValue();
+                return true;
+            }
+        });
         tvOK.setOnClickListener(this);
         butCancel.setOnClickListener(this);
 
@@ -292,7 +301,14 @@
     }
     private void clearNumberValue (){
         String outputText = tv_money.getText().toString();
-        // The delete key clears the whole entry rather than removing one digit.
+        // A tap on the delete key removes only the last digit, so "50" becomes "5". An empty
+        // field stays empty. The first digit is never touched, so no leading zero can appear.
+        if (!outputText.isEmpty()){
+            tv_money.setText(outputText.substring(0, outputText.length() - 1));
+        }
+    }
+    private void clearAllNumberValue (){
+        // Clears the whole entry; bound to a long press on the delete key.
         tv_money.setText("");
     }
 
